The multi-sheet chart view always puts every chart side by side in a single row. With several scenarios or spatial units the cells get narrow: with eight or ten charts each one is only a sliver of the panel's width and the axes and legends become unreadable. Users need a way to choose how the charts are arranged: in one row as today, stacked in one column, or in a roughly square grid. Switching arrangement should only move the existing charts. It should not rebuild them or lose the option each chart is showing, and one row should stay the default.

Today `getGraphs` does two things at the end. It puts the chosen chart list in `current` and then lays it out. The layout step calls `jPanel1.removeAll()`, sets `jPanel1.setLayout(new GridLayout())`, adds every chart in order, and then calls `this.show(getGraphOptions()[0])` and `parent.repaint()`. `GridLayout()` with no arguments means one row with as many equal-width columns as there are components. So the width of each chart is the panel's width divided by the number of charts in the list, one per scenario or spatial unit in the chosen grouping or, when neither header check matches, one per sheet holding the variable. Nothing lets the user change that. With many groups the charts shrink until they are useless, and the extra vertical space the panel may have goes unused.

The need comes from the panel's own job. It shows one variable across many groups, and the number of groups depends entirely on the data. The layout has to cope with more than two or three charts, which a single row does poorly. The fix belongs here rather than in the charts themselves. Each `VisualizationPanel` only knows about its own data, and the arrangement of the set is a concern of this container.

I want a third control in the header row next to the two radio buttons: a combo box offering "One Row", "One Column" and "Grid". One Row keeps exactly today's `new GridLayout()`. One Column uses `new GridLayout(0, 1)`, so each chart gets the full width and an equal share of the height. Grid picks the column count as the ceiling of the square root of the chart count and uses zero rows, so GridLayout adds as many rows as it needs. Keeping GridLayout in every case preserves the equal-size cells the panel already relies on. It also means no new layout class and no new import, because `java.awt.GridLayout` is already imported.

The main structural decision is to pull the "clear jPanel1, set layout, add charts" block out of `getGraphs` into its own method. I'll call it `layoutCharts`; it works from `current`. `getGraphs` calls it right after assigning `current`. The new combo's handler calls it as well. A change of arrangement then neither touches the cache nor calls `createGraphs`, and it does not call `show`, so each chart keeps whatever option it was displaying. An alternative the code suggests is to fold the arrangement into the cache key, the way `getGraphs` appends `scenarios.isSelected()` to the variable name. That would be wrong. The chart objects do not depend on the arrangement, and caching per arrangement would build three copies of every chart list for nothing.

Another route would be to re-enter `getGraphs` with the current variable from the arrangement handler. That would work, since the lookup hits the cache. But it also calls `show(getGraphOptions()[0])`, which resets every chart to the first offered option. When no chart offers anything else, that first option is "Separate Graphs", which sends every chart's data to the main window's graph panel. Merely re-arranging should not do either of those, so the handler goes through `layoutCharts` directly.

Because the arrangement change no longer passes through `show`, and so not through `updateUI`, `layoutCharts` itself has to call `jPanel1.revalidate()` and `jPanel1.repaint()`. The handler also calls `parent.repaint()`, matching what `getGraphs` does after a rebuild. On the `getGraphs` path these extra calls are harmless, because `show` and `parent.repaint()` still follow as before.

The grid size calculation has one real edge case. `createGraphs` can produce an empty list when every chart fails to build, and each failure is only reported through an error dialog. With zero charts, `Math.sqrt(0)` gives 0, and `new GridLayout(0, 0)` throws `IllegalArgumentException` because rows and columns cannot both be zero. So I clamp the column count with `Math.max(1, ...)`. An empty list in Grid mode then lays out an empty `GridLayout(0, 1)` like the column mode, and no exception is thrown. One Row and One Column are already safe for zero components.

Some worked examples. With five charts the present code gives one row of five cells, each a fifth of the width. With the new code in Grid mode, `Math.sqrt(5)` is about 2.236, so the ceiling gives 3 columns. GridLayout with 0 rows and 3 columns computes (5 + 3 − 1) / 3 = 2 rows: three charts on top and two below. With four charts Grid gives 2 columns and 2 rows. With one chart all three modes give a single cell. In One Column mode, five charts become five full-width cells stacked top to bottom.

Event wiring needs care because the file already deals with duplicate Swing events. The comment on `variablesItemStateChanged` notes that JComboBox fires an item event for the deselected entry and another for the selected one. That is harmless there only because the second call hits the cache. For the arrangement combo both events would re-lay out the panel, so the handler acts only when `evt.getStateChange()` is `ItemEvent.SELECTED`. I set the combo's model before attaching the listener, in the same spirit as the comment about `scenarios` being selected before its listeners exist. The default first entry therefore fires nothing during `initComponents`, before `current` has been set. After construction, both constructors have run `getGraphs`, so `current` is set whenever the user can touch the combo.

The combo's model holds a private static array of the three labels, and `createChartLayout` compares the selected item against entries of that same array. The labels and the comparisons therefore cannot drift apart. I compare with `compareTo(...) == 0` to match how the rest of the file compares strings. Any other selection falls through to One Row, so the default behaviour is the one the panel already had.

In the generated layout, the combo goes into the horizontal sequential group after `landunits`, with a related gap before it and the existing container gap kept after it. It also goes into the vertical baseline group next to the radios, sized at its preferred size like `variables`. I add the field to the component declarations. The comments need mending too. The class header calls the charts "a row" of panels, and the comment in `getGraphs` describing `GridLayout()` moves into the new helper, where it now describes only the One Row case.

Callers are unaffected. `GraphPanel` constructs the panel with the same arguments, and the saving code reads back only `getSheets()`, which does not change. The arrangement is therefore probably not persisted with a saved session and will start as One Row after a reload. That seems acceptable for a view preference, and it leaves the saved format alone. `getData`, `save`, `getGraphOptions` and `show` still read `current` and behave exactly as before. Re-arranging changes neither the order of charts in `current` nor the set of components `save` collects.

A test should build the panel from stores that yield a known number of groups, say five. It should select each arrangement and check that `jPanel1`'s layout is a GridLayout with rows 1 and columns 0 for One Row, rows 0 and columns 1 for One Column, and rows 0 and columns 3 for Grid. It should also check that the same five chart instances are still children in the same order. A second case should confirm that switching arrangement leaves `getSelectedGraphOption()` unchanged and does not add entries to the cache. A third should force an empty chart list and check that choosing Grid does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one variable at a time across several sheet data stores, as a row of VisualizationPanel
- * charts grouped by scenario or by spatial unit. The combo box lists the union of variables and
- * the radio buttons pick the grouping. Each change calls getGraphs, which builds the chart list
+ * Shows one variable at a time across several sheet data stores, as VisualizationPanel charts
+ * grouped by scenario or by spatial unit and arranged in one row, one column or a grid. The first
+ * combo box lists the union of variables, the radio buttons pick the grouping and the second
+ * combo box picks the arrangement, which only moves the charts already shown. Each change of
+ * variable or grouping calls getGraphs, which builds the chart list
  * once per variable-and-grouping pair with createGraphs, caches it and puts it on screen. show,
  * save and getData then act on the list shown, and show either forwards a graph option to each
  * chart or sends each chart's data to the main window's graph panel.
@@ -48,6 +50,11 @@
      * Graphs" never sets it.
      */
     private String selectedOption;
+    /**
+     * Choices offered by the arrangement combo box, in the order they are listed; the first one,
+     * a single row, is the default.
+     */
+    private static final String[] ARRANGEMENTS = {"One Row", "One Column", "Grid"};
 
     public MultiSheetVisualizationPanel(mainGUI parentARG, Table[] sheetARG)
     {
@@ -399,18 +406,51 @@
 
         current = chart;
 
-        // Clears the previous charts. GridLayout() with no arguments puts every chart in one row
-        // of equal-width cells.
-        jPanel1.removeAll();
-        jPanel1.setLayout(new GridLayout());
-        for (int i = 0; i < chart.size(); i++)
-        {
-            jPanel1.add(chart.get(i));
-        }
+        // Clears the previous charts and lays out the new list in the chosen arrangement.
+        layoutCharts();
         // Shows the first offered option. When no chart offers another, that option is "Separate
         // Graphs" and each chart's data goes to the main window's graph panel.
         this.show(getGraphOptions()[0]);
         parent.repaint();
+    }
+
+    /**
+     * Puts the charts of the current list into jPanel1 in the arrangement picked in the
+     * arrangement combo box. The charts themselves are not rebuilt, so switching arrangement keeps
+     * the cache and the option each chart is showing.
+     */
+    private void layoutCharts()
+    {
+        jPanel1.removeAll();
+        jPanel1.setLayout(createChartLayout(current.size()));
+        for (int i = 0; i < current.size(); i++)
+        {
+            jPanel1.add(current.get(i));
+        }
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Builds the grid for the given number of charts. "One Row" is GridLayout() with no
+     * arguments, one row of equal-width cells; "One Column" stacks the charts in equal-height
+     * cells; "Grid" uses the smallest column count whose square holds every chart, so 4 charts
+     * give 2 by 2 and 5 give a row of 3 over a row of 2. Zero rows lets GridLayout add rows as
+     * needed, and the column count never drops below one because GridLayout rejects zero rows
+     * with zero columns.
+     */
+    private GridLayout createChartLayout(int count)
+    {
+        String choice = (String) arrangement.getSelectedItem();
+        if (ARRANGEMENTS[1].compareTo(choice) == 0)
+        {
+            return new GridLayout(0, 1);
+        } else if (ARRANGEMENTS[2].compareTo(choice) == 0)
+        {
+            int columns = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+            return new GridLayout(0, columns);
+        }
+        return new GridLayout();
     }
 
     @SuppressWarnings("unchecked")
@@ -489,6 +529,18 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 landunitsActionPerformed(evt);
+            }
+        });
+
+        // The model is set before the listener is attached, so the default first entry triggers
+        // no layout before the charts exist.
+        arrangement = new javax.swing.JComboBox();
+        arrangement.setModel(new javax.swing.DefaultComboBoxModel(ARRANGEMENTS));
+        arrangement.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                arrangementItemStateChanged(evt);
             }
         });
 
@@ -502,6 +554,8 @@
                 .addComponent(scenarios)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(landunits)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(arrangement, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(129, Short.MAX_VALUE))
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(
@@ -510,7 +564,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(variables, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(scenarios)
-                .addComponent(landunits))
+                .addComponent(landunits)
+                .addComponent(arrangement, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }// </editor-fold>//GEN-END:initComponents
@@ -558,8 +613,22 @@
         getGraphs((String) variables.getSelectedItem(), false);
     }//GEN-LAST:event_scenariosItemStateChanged
 
+    /**
+     * Only the newly selected entry re-arranges the charts; JComboBox also fires an event for the
+     * entry being deselected, which is skipped so the panel is laid out once per change.
+     */
+    private void arrangementItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        {
+            layoutCharts();
+            parent.repaint();
+        }
+    }
+
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
+  private javax.swing.JComboBox arrangement;
   private javax.swing.ButtonGroup buttonGroup1;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JRadioButton landunits;
